A measure id can be partly filled: type or id may be left null, which stands for unset. Today such an id is of no use for picking out measures, because comparison always takes in both attributes. Code that wants every measure of one type, or one id whatever its type, has to pull the attributes out and compare them by hand. Let a partly filled measure id act as a pattern, tested alone or as one of several, where unset attributes accept anything and set ones compare as they do now. Existing equality must keep its results.

A measure id is a pair, and either half may be absent. The setters take null without complaint, and their comments say that null means unset. So an instance with only a type, or only an id string, is a legal object today. What is missing is any operation that reads such an instance as "these are the parts I care about".

The only comparison on offer is deepEquals, which equals reaches with a new IEM EqualsContext. It asks the type engine about both types and then, if they agree, asks the id engine about both ids. An unset attribute goes into that comparison like any other value, and the comment there leaves the treatment of nulls to the engines. That is right for equality, since an id without a type is not the same thing as an id with one. It is wrong for selection.

Take a measure with type T and id "M1", and a second instance with only the id "M1" set. Under the present lines the type engine is handed T and null, which it probably reports as unequal, so the && stops there and the ids are never compared. The answer is false although the only thing the second instance says is "M1". With the new method the null type of the pattern is passed over, the id engine compares "M1" with "M1", and the measure is accepted. If the pattern's id is "M2" instead, the type is still passed over, but the id comparison fails and the measure is refused.

I could loosen deepEquals so that null on one side accepts anything. I reject that at once: equality would stop being transitive, because T with "M1" and T with "M2" would both equal T with no id while differing from each other. Callers such as the update query and the operation log query compare their own measure id through the attribute engine, and that probably ends up in deepEquals, so their results would shift too. Selection therefore has to be a separate question under its own name, and I call it matches.

The delta side has policies that can limit which attributes are compared, and I could imagine a similar set of attributes handed to a comparison. For this need it says the same thing twice: the caller would fill in the type and then also declare that the type counts. The null convention already carries that information, so reading it from the pattern keeps the call to one argument and leaves no way for the two to disagree.

The set attributes must compare exactly as equality compares them, otherwise a fully filled pattern could give a different answer from deepEquals. Rather than write the two engine calls a second time, I move each into a small private method, typeEquals and idEquals, and let deepEquals and matches both call them. In deepEquals the order stays type first, then id, with the same short circuit and the same context passed through, so its results do not move and the comment above it remains true.

The test has a direction, and that has to be stated where people read it. The receiver is the measure being examined and the argument is the pattern. If the receiver has no type and the pattern asks for T, the type is still compared, with null on the receiver's side, and the engine most likely refuses it. Turned round, the same two objects pass on type, because now it is the pattern that has none. I write this asymmetry into the comment on the method, since a reader used to equals would otherwise assume the order does not matter.

Two extremes need a decision. A pattern with nothing set constrains nothing, so it accepts every measure id, which follows from the rule without a special case; I mention it at the empty constructor because that is where such an instance comes from. A null pattern is a different matter: there is no pattern at all, and treating it as "everything" would let a missing value widen a selection silently. It accepts nothing, which is also how equals answers for null, since null is not an instance of ComplexModelObject.

Selections often come as several ids; the measure list query, for one, takes an array of them. So I add matchesAny, which accepts the measure if at least one pattern does. It is written with varargs, so an array can be passed as it stands. An empty or null array holds no pattern and gives false. A caller for whom "no ids given" means "no restriction" has to check for that before asking, and the comment says what is returned so that this is no surprise.

The context deserves some care. The one-argument matches creates a new IEM EqualsContext, just as equals does, and a second form takes the caller's context for code already inside a comparison. In matchesAny each pattern goes through the one-argument form and so gets its own context. Sharing one would save an allocation, but whether an EqualsContext keeps anything between comparisons would have to be checked first, and the saving is too small to justify depending on it.

Nothing else about the class needs to move. The pattern is the existing type with its existing null convention, so there is no new field to store, copy or report on. I keep away from a method shaped like a property getter, because model objects like this may be inspected by name elsewhere. The comments on the two setters, on the empty constructor and at the head of the class gain a mention of the pattern reading, since null now has a second consequence there.

Tests should pin down the four shapes of pattern against a measure of type T with id "M1": type only, id only, both, and none, each with an agreeing value and, where a value exists, a differing one. A full pattern should give the same answer as equals. The asymmetric pair belongs in there too, with both directions asserted, and so do the null pattern and the empty and null arrays. For matchesAny, an array whose first element is null and whose second agrees should still accept. Finally, a check that two ids differing only in an unset type get the same answer from equals as before guards the shared comparison.

@@ -5,7 +5,8 @@
  * are kept. All per-attribute work goes to the two attribute engines on the shared
  * Engine.instance, built in its initialise method. Validation and delta record visited objects in
  * their context and reuse stored results on repeat visits; overloads without a context create a
- * default IEM one.
+ * default IEM one. An id with attributes left unset can also serve as a pattern: matches compares
+ * only the attributes that the pattern has set.
  */
 package selveria.cfmu.mcdm.iem;
 
@@ -74,6 +75,7 @@
 	
 	/**
 	 * Empty constructor to create an instance of MCDMMeasureId with all attributes unset.
+	 * Used as a pattern, such an instance matches every measure id.
 	 */
 	public MCDMMeasureId()
 	{
@@ -81,7 +83,8 @@
 	
 	
 	/**
-	 * No checks are made; null is accepted and stands for the unset state.
+	 * No checks are made; null is accepted and stands for the unset state, which accepts any type
+	 * when this instance is the pattern given to matches.
 	 */
 	public void setType(MCDMMeasureType type)
 	{
@@ -97,7 +100,8 @@
 	
 	
 	/**
-	 * Stores the reference as given; null leaves id unset.
+	 * Stores the reference as given; null leaves id unset, which accepts any id when this instance
+	 * is the pattern given to matches.
 	 */
 	public void setId(String id)
 	{
@@ -173,6 +177,49 @@
 	}
 
 	/**
+	 * Tests this measure id against a pattern, which may be partly filled. Attributes set in the
+	 * pattern are compared as deepEquals compares them; unset ones accept any value. The test is
+	 * not symmetric: an attribute unset here but set in the pattern is still compared.
+	 * @param pattern - Measure id holding the wanted values; null matches nothing.
+	 */
+	public final boolean matches(final MCDMMeasureId pattern)
+	{
+		return matches(pattern, new EqualsContext(ExchangeModelType.IEM));
+	}
+
+	/**
+	 * Same test, run with the equality context of the caller.
+	 */
+	public boolean matches(final MCDMMeasureId pattern, final EqualsContext context)
+	{
+		if (pattern == null)
+			return false;
+
+		// A null attribute of the pattern is unset and therefore not compared at all.
+		return (pattern._type == null || typeEquals(pattern, context)) &&
+				(pattern._id == null || idEquals(pattern, context));
+	}
+
+	/**
+	 * Tests this measure id against several patterns.
+	 * @param patterns - Patterns to try in order; a null or empty array matches nothing.
+	 * @return true if at least one of the patterns matches.
+	 */
+	public final boolean matchesAny(final MCDMMeasureId... patterns)
+	{
+		if (patterns != null)
+		{
+			for (final MCDMMeasureId pattern : patterns)
+			{
+				// Every pattern is compared with a context of its own.
+				if (matches(pattern))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Default version for validate calls that supply none.
 	 */
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
@@ -220,10 +267,25 @@
 
 			// Type is compared before id, and id is not compared once types differ; how nulls
 			// compare is left to the engines.
-			equals = Engine.instance._type.deepEquals(_type, that._type, context) &&
-					Engine.instance._id.deepEquals(_id, that._id, context);
+			equals = typeEquals(that, context) && idEquals(that, context);
 		}
 		return equals;
+	}
+
+	/**
+	 * Compares the type attribute only; shared by deepEquals and matches.
+	 */
+	private boolean typeEquals(final MCDMMeasureId that, final EqualsContext context)
+	{
+		return Engine.instance._type.deepEquals(_type, that._type, context);
+	}
+
+	/**
+	 * Compares the id attribute only; shared by deepEquals and matches.
+	 */
+	private boolean idEquals(final MCDMMeasureId that, final EqualsContext context)
+	{
+		return Engine.instance._id.deepEquals(_id, that._id, context);
 	}
 	
 	@Override
